Paging in the hot feedback list is unreliable. If the first FAQs do not fill the screen, the list cannot be scrolled, so later questions are never fetched. Moving up and down at the bottom while a page is still on its way can request further pages, and nothing tells the user that more is coming.

The next page should be fetched as soon as the last question comes into view, including when the list is too short to scroll. Only one page should be underway at a time, with a progress indicator below the last question until it finishes.

Paging hangs on a single condition in the scroll listener: dy above 0, endFlag false, and canScrollVertically(1) returning false. When all three hold, loadNextFaqPage goes out. There is no other route to the next page in that listener, and the condition keeps no record of having asked already. Both weaknesses in the task come from these facts, and the missing progress sign follows from the second, since a screen that does not know a request is running cannot show it.

The first weakness is the short list. Suppose the first answer carries three questions with endFlag false, and the three rows take up half the screen. A RecyclerView whose content fits does not move, so onScrolled never reports a positive dy and the condition is never met. The service says there is more, the user sees three questions, and no gesture reaches the fourth. Taps on questions help only if the opened answers happen to make the list tall enough to scroll.

The second weakness is repetition. Take twenty rows and a user who reaches the bottom with a dy of 12: a request goes out. While it is pending the user moves up by 5 and down again by 5. The last event has a positive dy, endFlag is still false because no answer has changed it, and there is no room below, so a second request leaves. The existing comment admits as much. What the presenter makes of two overlapping calls still has to be checked, but duplicated or skipped pages are the probable cost.

I therefore want the fragment to know when a page is underway. A boolean, pageLoading, becomes true just before loadNextFaqPage is called and blocks every further request until it is cleared. It starts out true, because the first page is asked for in onCreate and does not pass through the new helper. With the twenty rows above, the downward move of 5 now finds pageLoading true and returns without asking.

Clearing it in one callback alone would be fragile. onFaqList is the natural place when questions arrive, but a failed page probably never gets there, so onLoadFinished has to clear it too. I rely on onLoadFinished following every page request, failed ones included; the page argument and its role in hiding the host's loading suggest that, but it should be confirmed in the presenter. Clearing twice does no harm, and the two callbacks may come in either order.

The trigger itself also changes. I replace the test for no room left below with one on the last visible position: a page is due when findLastVisibleItemPosition is at least faqs.size() - 1. This asks slightly earlier than today, when the last question begins to show instead of when its lower edge is reached. The benefit is that the progress row is usually in place by the time the user gets to the end. Keeping canScrollVertically would put that row just below the fold, where nobody would see it without another drag.

For the short list I need a check that does not depend on scrolling. Asking directly in onFaqList is wrong, because the new rows are not laid out at that moment and the visible positions are stale. The layout manager's onLayoutCompleted is the right moment, as it runs once the rows have their places. It posts the check instead of running it inline, since a RecyclerView rejects data changes during its own layout pass. The posted code asks isAdded first, because lifecycle() needs an attached activity.

That check must not run after every layout. If a page fails, removing the progress row causes a layout, and an unconditional check would ask again, fail again and never stop. So fillCheckDue is set only when onFaqList delivers a non-empty list, and the next layout consumes it. An empty page that still says endFlag false therefore ends the automatic filling as well. After a failure the next downward scroll that has the last question in view may try again; a list too short to scroll stays as it is, which is no worse than today.

Going back to the three questions: onFaqList starts at 0, adds three rows and marks the check as due. After the layout the last visible position is 2 and faqs.size() - 1 is 2, so the next page is requested and the progress row goes in at position 3. If ten questions arrive, they are inserted from position 3, the progress row moves to 13 and is removed there. If the screen now ends at row 8, 8 is below 12 and the filling stops.

Those positions work only if the adapter hears precise changes, so notifyDataSetChanged gives way to notifyItemRangeInserted with the old size as the start. The new questions enter above the progress row, and only then does syncLoadingRow remove it at the new faqs.size(). The row's presence is kept in loadingRowShown, separate from pageLoading, because the adapter's count may change only together with its notification. If the count read pageLoading directly, it would shift inside a scroll callback before the list was told.

For the same reason the progress row is not inserted from within onScrolled. The helper posts syncLoadingRow, and that method compares the wanted state with the shown one when it runs. If the page has already finished by then, the two agree and nothing happens. It also requires at least one question, so the very first load does not put a second indicator beneath whatever the host displays.

The adapter needs a second view type, which widens its holder type to RecyclerView.ViewHolder. Question rows keep their layout, binding and click listener, and binding returns early for anything that is not a FaqHolder. The progress row is a plain ProgressBar built in code, as wide as the list, so no new layout resource is required. It gets no click listener, so onQuestionClick never receives its position and faqs and opened are never indexed beyond their end.

The activity that builds these fragments registers itself through setRecyclerScrollListener. It still receives every scroll event before the paging check, with the same arguments. What can differ for it is the adapter's item count, which is one higher while a later page is underway. It probably looks only at the scroll distance, but that is worth a glance. I also assume the list has a bounded height; in a wrapper that lets it grow to its full length, every row would count as visible and all pages would load one after another.

A test with a fake presenter should pin the cases down. Three short rows with endFlag false lead to exactly one further request after layout, and with endFlag true to none. Two downward scrolls at the last row without an answer in between give one request. onLoadFinished without onFaqList removes the progress row, sends nothing by itself and lets the next downward scroll ask again. An empty page with endFlag false must not set off another request. Finally, the item count should equal the number of questions once a page has finished.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,21 @@
      */
     private boolean endFlag;
     /**
+     * True while a page is on its way, so that no second one is asked for. Starts true because
+     * onCreate asks for the first page at once.
+     */
+    private boolean pageLoading = true;
+    /**
+     * Set when questions arrive; the next layout clears it and checks whether they fill the
+     * screen. An empty page leaves it false, so the check cannot ask over and over.
+     */
+    private boolean fillCheckDue;
+    /**
+     * Whether the adapter counts the progress row. Changed only in syncLoadingRow, together with
+     * the matching notify call.
+     */
+    private boolean loadingRowShown;
+    /**
      * Null until onCreateView runs, yet answers can arrive before that, hence the check in
      * onEmptyChanged.
      */
@@ -102,7 +118,22 @@
         View root = inflater.inflate(R.layout.debug_frg_hot_feedback, container, false);
         emptyView = root.findViewById(R.id.tv_empty);
         RecyclerView list = root.findViewById(R.id.rv_faq_list);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (fillCheckDue) {
+                    fillCheckDue = false;
+                    // Posted because rows must not change inside a layout pass; the fragment may
+                    // be gone by the time this runs.
+                    list.post(() -> {
+                        if (isAdded()) {
+                            loadNextPageIfLastSeen(list);
+                        }
+                    });
+                }
+            }
+        });
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,17 +142,48 @@
                 if (recyclerScrollListener != null) {
                     recyclerScrollListener.onScrolled(recyclerView, dx, dy);
                 }
-                // A downward scroll of dy 12 with endFlag false and no room left below asks for
-                // the next page, while an upward scroll or dy 0 does not. Several scroll events at
-                // the bottom can each call loadNextFaqPage before an answer sets endFlag.
-                if (dy > 0 && !endFlag && !recyclerView.canScrollVertically(1)) {
-                    presenter.loadNextFaqPage(lifecycle());
+                // Only a downward scroll can ask for the next page; an upward one or dy 0 does not.
+                if (dy > 0) {
+                    loadNextPageIfLastSeen(recyclerView);
                 }
             }
         });
         return root;
     }
 
+    /**
+     * Asks for the next page once the last question is in view, unless the list has ended or a
+     * page is already on its way.
+     */
+    private void loadNextPageIfLastSeen(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (endFlag || pageLoading || layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() < faqs.size() - 1) {
+            return;
+        }
+        pageLoading = true;
+        // Posted because rows must not change inside a scroll callback.
+        list.post(this::syncLoadingRow);
+        presenter.loadNextFaqPage(lifecycle());
+    }
+
+    /**
+     * Shows the progress row below the last question while a later page is on its way, and removes
+     * it otherwise.
+     */
+    private void syncLoadingRow() {
+        boolean show = pageLoading && !faqs.isEmpty();
+        if (show == loadingRowShown) {
+            return;
+        }
+        loadingRowShown = show;
+        if (show) {
+            adapter.notifyItemInserted(faqs.size());
+        } else {
+            adapter.notifyItemRemoved(faqs.size());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the onAttach in onCreate.
@@ -131,6 +193,9 @@
 
     @Override
     public void onLoadFinished(int page) {
+        // Frees paging after a page that brought no list, too.
+        pageLoading = false;
+        syncLoadingRow();
         EventBus.getDefault().post(new DebugEvent(DebugEventType.HIDE_LOADING));
     }
 
@@ -147,12 +212,16 @@
     public void onFaqList(List<FaqBean> faqBeans, boolean endFlag) {
         // Overwritten by each page, so only the latest answer decides whether paging goes on.
         this.endFlag = endFlag;
+        pageLoading = false;
+        int start = faqs.size();
         for (FaqBean bean : faqBeans) {
             faqs.add(bean);
             opened.add(false);
         }
-        // Redraws the whole list, though only its tail changed.
-        adapter.notifyDataSetChanged();
+        fillCheckDue = !faqBeans.isEmpty();
+        // The new rows go in above the progress row, which is dropped after that.
+        adapter.notifyItemRangeInserted(start, faqBeans.size());
+        syncLoadingRow();
     }
 
     @Override
@@ -199,15 +268,34 @@
     public void setTabGridVisible(boolean isVisible) {
     }
 
-    private class FaqAdapter extends RecyclerView.Adapter<FaqHolder> {
+    private class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_LOADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < faqs.size() ? TYPE_QUESTION : TYPE_LOADING;
+        }
+
         @NonNull
         @Override
-        public FaqHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                ProgressBar bar = new ProgressBar(parent.getContext());
+                bar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(bar) {
+                };
+            }
             return new FaqHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_item_faq, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FaqHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof FaqHolder)) {
+                return;
+            }
+            FaqHolder holder = (FaqHolder) viewHolder;
             FaqBean bean = faqs.get(position);
             holder.question.setText(bean.getQuestion());
             holder.answer.setText(bean.getAnswer());
@@ -220,7 +308,7 @@
 
         @Override
         public int getItemCount() {
-            return faqs.size();
+            return faqs.size() + (loadingRowShown ? 1 : 0);
         }
     }
 
